The search history tag adapter does not hand out its items. Asking it for the item at a position returns the position number as text ("0", "1", …) instead of the search keyword that tag shows. Anything that goes through the adapter's item accessor gets a meaningless number. That includes an item-click handler on the list, a subclass, or any other code asking what a tag holds. The adapter should report the history text of each position, the same text the tag displays and passes to onItemClick. Callers also need a way to reach the underlying history entry itself.

Right now `getItem` in `SearchTagAdapter` is declared to return a `String` and returns `position + ""`. For a list of two history entries, `getItem(0)` is "0" and `getItem(1)` is "1", whatever keywords those entries hold. The comment above the return even spells this out as "not the history entry". So the behaviour is known, but it is still wrong for an adapter. The whole point of `getItem` is to hand back the data that backs a row. `AdapterView.getItemAtPosition` and any subclass that calls `getItem` rely on that.

The cause is simply that `getItem` was never connected to `dataSet`. `getView` reads `this.dataSet.get(position).getHistory()` directly, and `getCount` reads `dataSet.size()`. That leaves the item accessor as the odd one out: count and views are driven by the list, but the item is a stringified index. Two readers of the same position can get different answers. `getView` shows and reports "aspirin" while `getItem` says "0".

I want `getItem` to return the history text of the entry at that position. Its declared type is already `String`, so returning the keyword keeps the signature as it is. Any override or caller typed against `String` still compiles. The subclasses in the search activities override `getCount` and `onItemClick`, not `getItem`, so they keep compiling and behaving as before. Only the value coming out of `getItem` changes, and that change is exactly what is being asked for.

I considered changing the return type to `DoctorGroupSearchHistory`, so `getItem` hands back the entry object. That would be the most "complete" item. But it means changing an overridden method's declared type, and it depends on how the project's own `BaseAdapter` declares `getItem`, which I would have to check. It would also change the type seen by anyone already calling `getItem` on this class. Returning the text keeps the declared contract. It also matches what `onItemClick` already receives, so the adapter speaks one vocabulary: the keyword.

Code that needs the whole entry, for example to read something other than the text, still has no way to get it, because `dataSet` is private. So I am adding a small public accessor, `getHistoryEntry(int position)`, that returns `dataSet.get(position)`. `getItem` is then written in terms of it, `getHistoryEntry(position).getHistory()`, so there is a single place that indexes the list for a position.

`getView` should then read its text through `getItem(position)` rather than going to `dataSet` on its own. That way the displayed text, the keyword passed to `onItemClick`, and the adapter's item are guaranteed to be the same value. If the way a position maps to text ever changes, there is one method to touch. The text still lands in a final local, `Text`. The click listener captures it as before, so a recycled view keeps reporting the keyword of the row it currently shows. I am updating the comment there so it says why the text comes from `getItem`.

Now the edge cases. An entry whose `getHistory()` returns null gives `getItem` a null. `getView` passes that to `setText`, which shows an empty tag, and `onItemClick` receives null on a tap. That is exactly what happens today through the direct read, so nothing changes there. If `dataSet` is null, `getCount` returns 0, and the list should not ask for items or views at any position. The new accessor would throw if someone called it on an empty adapter, and so would the old `getView`. For positions at or beyond `dataSet.size()`, the new `getItem` throws an index exception where the old one happily returned a number. That is the ordinary adapter contract: positions are only valid below `getCount`. The subclass in the search base activity builds its count from `super.getCount()`, probably capping it, so it should never report more positions than the list holds.

With the history list ["aspirin", "flu"], the old code gives `getItem(1)` = "1" and shows "flu" in the second tag. A tap there reports "flu". With the change, `getItem(1)` = "flu", `getHistoryEntry(1)` is the second entry, the second tag shows "flu", and a tap reports "flu". For an empty or null list, the count stays 0 and nothing is built, as before. `getItemId` keeps returning the position, which is still a fine stable id for rows that are rebuilt from the list.

The class header describes what each member does, so it needs to mention that `getItem` now gives the history text and that the entry itself is reachable. The comment inside `getItem` states the old result, and that would become false, so it is replaced with one describing the text it now returns. The `addData` and `getCount` descriptions stay accurate and need no change.

A test should pin down a few things. For a two-entry list, `getItem(i)` must equal the `getHistory()` of entry `i` and no longer the index as text. `getHistoryEntry(i)` must return the very entry object passed in through `addData`. The text set on the tag by `getView`, and the keyword delivered to `onItemClick` when that tag is clicked, must both equal `getItem(i)`. It is also worth checking that recycling a view for a different position updates all three together, since the listener is replaced on every bind.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DoctorGroupSearchHistory entries into tag views and passes each tapped entry's
  * history text to the subclass's onItemClick. addData swaps in the list, getCount follows its
- * size, and getView inflates or reuses a tag view, keeping its holder in the view's tag.
+ * size, getItem gives the history text at a position and getHistoryEntry the entry itself, and
+ * getView inflates or reuses a tag view, keeping its holder in the view's tag.
  */
 package com.bellalia.patientcircle.adapter;
 
@@ -40,8 +41,17 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the position as text, for example "0" for the first tag, not the history entry.
-        return position + "";
+        // Returns the history text of the tag at this position, the same text the tag shows and
+        // reports to onItemClick when tapped.
+        return getHistoryEntry(position).getHistory();
+    }
+
+    /**
+     * Returns the search history entry behind the tag at this position; valid positions are
+     * those below getCount.
+     */
+    public DoctorGroupSearchHistory getHistoryEntry(int position) {
+        return dataSet.get(position);
     }
 
     @Override
@@ -69,9 +79,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured as a final local so the click handler always reports the keyword this row
-        // shows.
-        final String Text = this.dataSet.get(position).getHistory();
+        // Read through getItem so the shown text, the reported keyword and the adapter's item
+        // always match; captured as a final local so the click handler always reports the
+        // keyword this row shows.
+        final String Text = getItem(position);
 
         holder.tag_btn.setText(Text);
         // A fresh listener is set on each bind, replacing any listener from the view's earlier
